The sign-in widget test only covers the happy path: employee e1 signs in at 08:55 and the first row reads as signed in on time. A widget that called every sign punctual, showed a colleague's sign as the user's own, or marked both shifts as signed after a single sign would still pass. Please cover these cases: a late sign must show as signed in but not as on time, another employee's sign must leave the user's rows unsigned, and one sign must count for its own shift only. Existing checks must stay.

The present test stores exactly one record in the attendanceSigns table: empCode e1, signType 0, a signTime of 08:55 today and timeBucketCode b1. It then checks that there are two rows, Morning and Afternoon, and that the left description of row 0 is the yiqiandao string, a dash and the zhunshi string. That is a good check of the ordinary morning, but it exercises one value for every field that decides what the row says.

The weakness is that each of those fields could be ignored without the test noticing. If the widget never compared signTime with the start of the shift and always appended zhunshi, the 08:55 record would still give the expected text. If the employee code played no part in the lookup, the only record in the table would still be the right one. And since nothing is asserted about the left description of row 1, a sign spread over both shifts would pass as well.

So I want one case per field, each differing from the ordinary morning in one respect. For the time, I store the same record for e1 but at 10:00. For the employee, I store the same 08:55 record under e2 while e1 stays logged in. For the shift, no new record is needed: the ordinary case already has a sign carrying b1 only, so looking at row 1 there is enough.

The late case needs some care about what to assert. I know the strings for signed in and on time because the test already reads them from resources, but I do not know for certain what wording or resource the widget uses for lateness. Instead of guessing a resource name that may not exist, I assert what must hold whatever the wording is: the text starts with yiqiandao and a dash, and it does not contain zhunshi. The first half matters, because without it a row that failed to find the sign at all would also count as not on time. I pass the text itself as the assertion message, so a failure shows what the row really said.

For 10:00 to be late, the morning shift has to start before then. With 08:55 expected to be on time, the start is probably 09:00, and an hour past it should be beyond any short grace period. This still has to be checked against the shift the stub server hands out, since the test itself never states the start time.

In the e2 case both rows should be present, because the shifts are e1's own, and neither should contain yiqiandao. A single loop over the two rows says that directly. Taking the record through concrete values: with e2 at 08:55, a widget that ignores the employee would show yiqiandao-zhunshi in row 0, which the present test has no way to expose and the new case rejects. With e1 at 10:00, a widget that always says on time would show that same text, and the zhunshi check rejects it. The e2 case does rely on either the stub or the app filtering by empCode. The stub probably does so, as the record carries the code, but if neither does, the failure is worth looking into and not something to loosen the check for.

For the unsigned rows I deliberately assert the absence of yiqiandao and not some exact unsigned text. The widget may show a prompt, a missed mark or nothing there, possibly depending on the time of day the test runs, and none of that is what these cases are about. I read the description through a small helper that wraps WidgetHost.text in String.valueOf, so that contains and startsWith work on a plain string even if the row has no text.

Three tests now need a logged-in server and a stored sign, and copying the ten setup lines twice more would bury the one value that differs. I therefore move the setup into two helpers: one starts the stub server and logs e1 in with session s1, the other stores a sign from an employee code and a time of day. Sign type 0 and shift b1 stay fixed inside it, as every case uses them. The ordinary test then boils down to one line with e1 and 08:55, and it sends the same record in the same order of steps as before: server first, then employee code, then session, then the table entry. The logged-out test keeps its own setup, since it must not have a session.

I considered putting all the records into one test, with several employees and times at once. That would be shorter, but a failure would leave it unclear which field was ignored, and a wrong sign could be masked by a right one. Separate tests each begin with their own server and widget, and the session and employee code are put back in tearDown, as the header comment says. One thing to confirm is that adding the widget reloads its state, so that no rows from an earlier test linger; the logged-out test probably depends on that already.

Finally, the descriptions at the top have to follow. The header speaks of one sign-in for e1 at 08:55 and of the first row's state only, and the class comment says the first shift is signed in on time. Neither is the whole story once there are late and foreign signs, so both get reworded to describe the state of the user's own sign per shift. The remark that only one sign was stored yet both shifts are expected remains true for the ordinary case, and all its present assertions stay as they are.

@@ -1,11 +1,14 @@
 /*
- * Stores one sign-in for employee e1 at 08:55 today in the stub server, adds the sign-in widget,
- * and checks its two shift rows and the first row's sign state; logged out it must list none. The
+ * Stores one sign-in of today in the stub server, adds the sign-in widget, and checks its two shift
+ * rows and their sign state for employee e1: signed on time, signed late, and not signed when the
+ * sign is another employee's or another shift's; logged out it must list none. The
  * shared UserInfo's session and employee code are set per test and restored in tearDown.
  */
 package com.talnodex.desktop_widget.sign_manage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -28,7 +31,7 @@
 
 import stubserver.CrmServer;
 
-/** The sign-in widget on the home screen lists the user's shifts of today, the first one signed in on time; logged out it lists none. */
+/** The sign-in widget on the home screen lists the user's shifts of today, each with the state of the user's own sign; logged out it lists none. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = WidgetHost.class)
 public class SignManageWidgetTest {
@@ -47,16 +50,7 @@
 
     @Test
     public void listsTodaysShiftsWithTheirSigns() throws Exception {
-        CrmServer server = CrmServer.startForApp();
-        UserInfo.getUserInfo().setEmpCode("e1");
-        UserInfo.getUserInfo().setSessionId("s1");
-        JsonObject sign = new JsonObject();
-        sign.addProperty("empCode", "e1");
-        sign.addProperty("signType", "0");
-        // The sign time is 08:55 of today, from parseTodayTime, stored as a string.
-        sign.addProperty("signTime", String.valueOf(NAttendanceManageActivity.parseTodayTime("08:55")));
-        sign.addProperty("timeBucketCode", "b1");
-        server.table("attendanceSigns").add(sign);
+        storeSign(loggedInServer(), "e1", "08:55");
 
         ListView list = loadedList();
         // Only one sign was stored, yet both shifts are expected, with "Morning" first.
@@ -67,6 +61,32 @@
         // by "-", both read from resources.
         assertEquals(StringResolver.getString(R.string.yiqiandao) + "-" + StringResolver.getString(R.string.zhunshi),
                 WidgetHost.text(list, 0, R.id.tv_left_desc));
+        // The sign belongs to the first shift only, so the second row must not claim one.
+        assertFalse(leftDesc(list, 1).contains(StringResolver.getString(R.string.yiqiandao)));
+    }
+
+    @Test
+    public void doesNotCallLateSignOnTime() throws Exception {
+        storeSign(loggedInServer(), "e1", "10:00");
+
+        ListView list = loadedList();
+        assertEquals(2, list.getAdapter().getCount());
+        // The sign is still found, so the row says signed in, but no longer on time.
+        String desc = leftDesc(list, 0);
+        assertTrue(desc, desc.startsWith(StringResolver.getString(R.string.yiqiandao) + "-"));
+        assertFalse(desc, desc.contains(StringResolver.getString(R.string.zhunshi)));
+    }
+
+    @Test
+    public void ignoresSignOfAnotherEmployee() throws Exception {
+        // Same shift and time as in the first test; only the employee differs.
+        storeSign(loggedInServer(), "e2", "08:55");
+
+        ListView list = loadedList();
+        assertEquals(2, list.getAdapter().getCount());
+        for (int row = 0; row < 2; row++) {
+            assertFalse(leftDesc(list, row).contains(StringResolver.getString(R.string.yiqiandao)));
+        }
     }
 
     @Test
@@ -77,6 +97,30 @@
         UserInfo.getUserInfo().setEmpCode("e1");
         UserInfo.getUserInfo().setSessionId(null);
         assertEquals(0, loadedList().getAdapter().getCount());
+    }
+
+    /** The started stub server, with employee e1 logged in to the app. */
+    private static CrmServer loggedInServer() throws Exception {
+        CrmServer server = CrmServer.startForApp();
+        UserInfo.getUserInfo().setEmpCode("e1");
+        UserInfo.getUserInfo().setSessionId("s1");
+        return server;
+    }
+
+    /** Stores a sign-in of the employee for the first shift, at the given time ("HH:mm") of today. */
+    private static void storeSign(CrmServer server, String signer, String time) throws Exception {
+        JsonObject sign = new JsonObject();
+        sign.addProperty("empCode", signer);
+        sign.addProperty("signType", "0");
+        // The sign time comes from parseTodayTime and is stored as a string.
+        sign.addProperty("signTime", String.valueOf(NAttendanceManageActivity.parseTodayTime(time)));
+        sign.addProperty("timeBucketCode", "b1");
+        server.table("attendanceSigns").add(sign);
+    }
+
+    /** The left description of a row, which tells the state of the sign-in. */
+    private static String leftDesc(ListView list, int row) throws Exception {
+        return String.valueOf(WidgetHost.text(list, row, R.id.tv_left_desc));
     }
 
     /** The widget added to the home screen, its list shown once loaded. */
